The sub-screen host can only be told which fragment class to show. There is no way to pass that fragment any arguments, such as an id or a mode. Every screen that needs input has to find it some other way.

The host should accept an optional arguments bundle that the root fragment receives through its normal arguments. Callers also need a way to get the launch intent itself, so they can add flags or start it for a result. Today a bad or unusable class name crashes the activity; it should close quietly instead. Existing two-argument launches must behave as they do now.

Right now the launch intent carries exactly one extra: the fragment's class name under INTENT_ROOT_FRAGMENT_CLASS_NAME. onCreate turns that string back into a class with Class.forName, casts it unchecked to Class<SwipeBackFragment>, calls newInstance and hands the result to loadRootFragment. Nothing else travels with the intent, so the fragment is always created bare. A fragment that needs to know which record or mode it is for cannot get that through setArguments, which is the usual channel and the one that survives recreation. The file's whole job is to describe a root fragment in an intent and rebuild it on the other side, so the natural next step is for that description to include the arguments.

The failure paths in the same lines are poor, and I am reshaping them anyway. A ClassNotFoundException is swallowed and leaves rootCls null. The code then calls findFragment(null), and if that returns null it calls rootCls.newInstance() and gets a NullPointerException. If the name resolves to a Fragment that is not a SwipeBackFragment, the unchecked cast passes. The assignment of newInstance's result to a SwipeBackFragment variable then throws ClassCastException. The launcher's signature accepts any Class<? extends Fragment>, so that second crash is reachable through the public API. Swallowed instantiation exceptions also leave f null, and that null goes straight into loadRootFragment.

I want the public surface to grow without breaking anything. The existing startActivityWithFragment(Context, Class) stays with the same signature and is known to be called that way. It delegates to a new three-argument overload with a null bundle. That overload starts an intent produced by a public newIntent(Context, Class, Bundle). Exposing the builder matters because callers that want startActivityForResult, or an extra flag, otherwise have to rebuild the intent by hand and know the private extra keys. A test already builds its own intent and passes it to Robolectric, and that still works.

Arguments go in as a single Bundle extra under a new INTENT_ROOT_FRAGMENT_ARGS key. I considered copying each entry of the caller's bundle into the intent's extras. That would mix the caller's keys with the host's own and risk collisions with INTENT_ROOT_FRAGMENT_CLASS_NAME. A nested bundle keeps them apart and comes back intact from getBundleExtra. When args is null the extra is simply not put, so getBundleExtra returns null and no arguments are set. That is exactly today's behaviour for the two-argument path.

On the receiving side I am splitting the reflection into two small static helpers. resolveRootClass returns a usable Class<SwipeBackFragment> or null. It returns null for a missing name, an unknown class, or a class that is not assignable to SwipeBackFragment; the isAssignableFrom check is what makes the cast honest. createRootFragment instantiates the class and applies the arguments if there are any, returning null if instantiation fails. onCreate then calls finish() and returns whenever either helper gives null. Finishing from onCreate skips onResume, so the ad load and the analytics resume do not run for a screen that never showed. I chose finishing over showing an empty container because an empty host with a banner and nothing else is worse for the user than going back.

Recreation needs thought. The findFragment guard stays in place, so when the system restores the activity the existing root is found and nothing new is created. Arguments are only applied to a freshly built instance. A restored fragment already has its arguments from saved state, so applying them again is not needed and would be wrong after the fragment is added. The class is still resolved before the guard, because findFragment needs it. Since the name in the intent does not change between creations, a class that resolved the first time will resolve again.

Take an example. startActivityWithFragment(ctx, ZodiacFragment.class) puts only the class name, as today. On the other side getBundleExtra gives null, the fragment gets no arguments, and it loads into R.id.sub_container. Nothing differs for this caller. With a bundle holding a key "mode" set to 2, the three-argument overload puts that bundle under INTENT_ROOT_FRAGMENT_ARGS. The new fragment's getArguments() returns a bundle with "mode" equal to 2, where today there was no way to deliver it.

Now take a name that does not resolve, say a class removed from the build while an old intent is still around. Today Class.forName throws, the exception is dropped, and the code probably ends in a NullPointerException at rootCls.newInstance(). With the new lines, resolveRootClass returns null and the activity finishes. Passing a plain Fragment subclass that is not a SwipeBackFragment gives a ClassCastException today; it now also finishes cleanly. These are the caller-visible changes besides the new overload and builder. Bad launches close instead of crashing, and arguments arrive.

The header comment describes what onCreate does, so it has to mention the arguments and the finishing behaviour, or it becomes false. The comment about passing only the class name moves into newIntent, where that put now lives, and it is still accurate. No new imports are needed: Bundle and Intent are already imported, and @SuppressWarnings comes from java.lang.

A test should check several things. A launch through the three-argument overload yields a root fragment whose getArguments() contains the passed values. The two-argument launch yields a fragment with null arguments. An intent naming a nonexistent class, or a non-SwipeBackFragment class, leaves the activity finishing rather than throwing. A recreated activity still holds exactly one root fragment, with its original arguments.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single root fragment whose class name arrives in the launch intent, and shows a banner
- * ad and analytics around it. Callers use startActivityWithFragment. onCreate turns the name back
- * into a class by reflection and loads one instance into the container. It also uses horizontal
+ * Hosts a single root fragment whose class name, and optionally an arguments Bundle, arrive in the
+ * launch intent, and shows a banner ad and analytics around it. Callers use
+ * startActivityWithFragment or newIntent. onCreate turns the name back into a class by reflection,
+ * hands the new instance its arguments and loads it into the container. If the class cannot be
+ * resolved or instantiated the activity finishes instead of crashing. It also uses horizontal
  * fragment transitions.
  */
 package cn.valleria.identity;
@@ -24,13 +26,30 @@
 public class SubActivity extends KKSupportActivity {
 
     private static final String INTENT_ROOT_FRAGMENT_CLASS_NAME = "INTENT_ROOT_FRAGMENT_CLASS_NAME";
+    private static final String INTENT_ROOT_FRAGMENT_ARGS = "INTENT_ROOT_FRAGMENT_ARGS";
 
     public static void startActivityWithFragment(Context context, Class<? extends Fragment> fclass) {
+        startActivityWithFragment(context, fclass, null);
+    }
+
+    public static void startActivityWithFragment(Context context, Class<? extends Fragment> fclass,
+                                                 Bundle args) {
+        context.startActivity(newIntent(context, fclass, args));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so callers can add flags or start it for a
+     * result. args, if not null, become the root fragment's arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fclass, Bundle args) {
         Intent intent = new Intent(context, SubActivity.class);
         // Only the class name is passed, because a Class object cannot be put into an Intent
         // extra.
         intent.putExtra(INTENT_ROOT_FRAGMENT_CLASS_NAME, fclass.getName());
-        context.startActivity(intent);
+        if (args != null) {
+            intent.putExtra(INTENT_ROOT_FRAGMENT_ARGS, args);
+        }
+        return intent;
     }
 
     @Override
@@ -39,22 +58,54 @@
         setContentView(R.layout.activity_sub);
 
         String clsName = getIntent().getStringExtra(INTENT_ROOT_FRAGMENT_CLASS_NAME);
-        Class<SwipeBackFragment> rootCls = null;
-        try {
-            rootCls = (Class<SwipeBackFragment>) Class.forName(clsName);
-        } catch (ClassNotFoundException e) {
+        Class<SwipeBackFragment> rootCls = resolveRootClass(clsName);
+        if (rootCls == null) {
+            // Nothing usable to host: close instead of crashing on a missing class.
+            finish();
+            return;
         }
         // The findFragment check keeps a recreated activity, whose fragments are restored from
-        // saved state, from stacking a second root fragment.
+        // saved state (arguments included), from stacking a second root fragment.
         if (findFragment(rootCls) == null) {
-            SwipeBackFragment f = null;
-            try {
-                f = rootCls.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
+            SwipeBackFragment f = createRootFragment(rootCls,
+                    getIntent().getBundleExtra(INTENT_ROOT_FRAGMENT_ARGS));
+            if (f == null) {
+                finish();
+                return;
             }
             loadRootFragment(R.id.sub_container, f);
         }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<SwipeBackFragment> resolveRootClass(String clsName) {
+        if (clsName == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(clsName);
+            // The root is loaded as a SwipeBackFragment, so any other class cannot be hosted.
+            if (!SwipeBackFragment.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            return (Class<SwipeBackFragment>) cls;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static SwipeBackFragment createRootFragment(Class<SwipeBackFragment> rootCls, Bundle args) {
+        SwipeBackFragment f;
+        try {
+            f = rootCls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+        if (args != null) {
+            f.setArguments(args);
+        }
+        return f;
     }
 
     @Override
